Handlers of kinds 4 and 9 always attach priority 5 to the element they describe, so a screen that needs another priority cannot use them. Let callers choose the priority when creating such a handler, and keep 5 for everyone who does not.

Kinds 4 and 9 both set the tag as the description and then call `SemanticsProps.setPriority` with a literal 5. The constructor takes only a tag and a kind, so a caller controls the text but has no say in the number. Creating a handler with the tag "Total" and kind 4 gives the description "Total" with priority 5, and kind 9 gives exactly the same. Whoever wants "Total" at priority 8 has to write a separate callback that repeats the description call just to alter one value.

I want the priority to be a third piece of handler state beside the kind and the tag, fixed at construction. A three-argument constructor takes it, and the existing two-argument constructor delegates with 5, so present call sites still compile and kinds 4 and 9 still give them 5. The alternative the code suggests is another kind for each wanted priority, but 4 and 9 are already duplicates of each other, and further near-copies differing in one number would make that worse. A setter would also work, but it would let a handler change after being handed over, whereas the tag is final today. With the new constructor, "Total", kind 4 and priority 8 yields the description "Total" with priority 8, and kind 9 behaves the same.

Both branches have to read the new value; if only one did, the same arguments would give different results for two kinds that are meant to match. The comment in kind 4 states that the pair sets priority 5, which stops being true, so it has to speak of the handler's priority instead. The other kinds have no use for the number, and I document that they ignore it rather than reject it. The code that opens output streams for documents only calls `fail` on a handler it is given, so it is not affected. I pass the number through without a range check, because which values `setPriority` accepts is its own matter; whether zero or negative numbers make sense there still has to be checked.

A test should pin down that kinds 4 and 9 built with two arguments set priority 5, that both set 8 when built with 8, and that the description equals the tag in every case. It is also worth checking that kind 3 given a priority still sets only the description.

@@ -29,9 +29,20 @@
      */
     public final String tag;
 
+    /**
+     * Priority that kinds 4 and 9 set along with the description; the other kinds ignore it.
+     */
+    public final int priority;
+
     public ActionHandler(String tag, int kind) {
+        this(tag, kind, 5);
+    }
+
+    /** Like the two-argument form, but with a priority other than the usual 5. */
+    public ActionHandler(String tag, int kind, int priority) {
         this.kind = kind;
         this.tag = tag;
+        this.priority = priority;
     }
 
     /** Kind 1's handling of a write failure (logs it, then rethrows it). */
@@ -96,9 +107,9 @@
             case 4:
                 SemanticsPropertyReceiver semanticsPropertyReceiver2 = (SemanticsPropertyReceiver) value;
                 SemanticsProps.setDescription(semanticsPropertyReceiver2, this.tag);
-                // Kinds 4 and 9 are identical, setting the description plus priority 5; kinds 3, 5
-                // and 6 set only the description.
-                SemanticsProps.setPriority(semanticsPropertyReceiver2, 5);
+                // Kinds 4 and 9 are identical, setting the description plus the handler's priority;
+                // kinds 3, 5 and 6 set only the description.
+                SemanticsProps.setPriority(semanticsPropertyReceiver2, this.priority);
                 return NoValue.INSTANCE;
             case 5:
                 SemanticsProps.setDescription((SemanticsPropertyReceiver) value, this.tag);
@@ -122,7 +133,7 @@
             case 9:
                 SemanticsPropertyReceiver semanticsPropertyReceiver5 = (SemanticsPropertyReceiver) value;
                 SemanticsProps.setDescription(semanticsPropertyReceiver5, this.tag);
-                SemanticsProps.setPriority(semanticsPropertyReceiver5, 5);
+                SemanticsProps.setPriority(semanticsPropertyReceiver5, this.priority);
                 return NoValue.INSTANCE;
             default:
                 ((Integer) value).getClass();
